The descriptor tests for the update service never check field presence directly. The text-format test sets end_inclusive to 0 and relies on the round trip to prove the zero survives. But if that field lost its presence tracking, setting 0 would do nothing and the printed message would still parse back equal, so the test would still pass. I want the suite to say plainly which GetUpdatesRequest fields reflection reports as set: none on a default message, all three after the builder sets them (including the zero), and the right ones after end_inclusive is cleared. The header comment should describe the new coverage.

The last test builds a GetUpdatesRequest with begin_exclusive 5, end_inclusive explicitly 0, and a default UpdateFormat. It prints the message with TextFormat, parses it back and compares. It then reads begin_exclusive through getField. The comments claim that equality holds only if the printed text keeps the zero end_inclusive. That is true only while end_inclusive tracks presence.

If the field were a plain scalar without presence, setEndInclusive(0) would leave the message identical to one that never set it. The printer would omit it, the parser would not restore it, and the two messages would still compare equal. So the round trip cannot tell "presence is kept" from "presence never existed". Whether the generated code tracks presence is exactly what a schema change could quietly alter.

I want a check that asks reflection directly. getAllFields returns only the fields a message reports as set, and hasField answers the same question for one field. I will compare the set of field names rather than an ordered list. getAllFields orders its keys by field number, and nothing in the test pins the numbers, so an ordered comparison would fail on a renumbering this test is not about. A Set keeps the check on presence alone. That needs java.util.Set and a FieldDescriptor import, plus assertTrue beside the existing assertFalse import.

Two small helpers keep the new test readable. One looks up a GetUpdatesRequest field by name, wrapping the same findFieldByName call the file already uses. The other maps getAllFields().keySet() through FieldDescriptor::getName into a Set with Collectors.toSet. I leave the existing findFieldByName calls in the other tests alone. Rewriting them to use the helper would be churn unrelated to presence.

For clearing, I go through the builder's reflective clearField with the looked-up descriptor rather than a generated clear method. That matches the reflective style of the test and relies on nothing the file does not already reach through the protobuf API.

Concretely, three cases matter:
- The default instance gives the empty set, today and afterwards. No field is present, and begin_exclusive at 0 does not appear.
- The request the builder fills gives begin_exclusive, end_inclusive and update_format. begin_exclusive is there because 5 is non-default. update_format is there because a message field set to its default instance still counts as set. end_inclusive is there only because of presence tracking.
- After clearing end_inclusive, the set drops to begin_exclusive and update_format, and hasField on end_inclusive becomes false.

Under the present lines, none of these outcomes is asserted anywhere. If end_inclusive stopped tracking presence, the new test would fail on the three-name set while the round-trip test kept passing. That is the difference I am after.

I also add a direct assertTrue on hasField for end_inclusive. It overlaps the set comparison, but it names the one field the whole point rests on, so a failure message points straight at it. The new test builds its own request rather than sharing one with the text-format test. The existing test stays exactly as it is; no check there is loosened or moved.

The file's header comment lists what the suite covers and ends with the text-format and reflection check. I extend that last sentence to say the suite also checks which fields reflection reports as present, including one set to its default, so the description stays true. The indentation, the two-space method bodies, the wrapped builder chains and the explanatory comments follow the existing tests.

@@ -2,21 +2,25 @@
  * Checks the descriptor metadata generated for the update service file: its name, package,
  * imports, message order, a cross-file field type and a C# option. It then checks the shape of the
  * service's three calls. Finally it checks that text format and reflection agree with what the
- * builder set.
+ * builder set, and that reflection reports as present exactly the fields the builder set, even one
+ * set to its default value.
  */
 package com.galnenex.ledger.api.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnenex.ledger.api.v2.TransactionFilterOuterClass.UpdateFormat;
 import com.galnenex.ledger.api.v2.UpdateServiceOuterClass.GetUpdatesRequest;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.TextFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -114,4 +118,37 @@
         5L,
         request.getField(GetUpdatesRequest.getDescriptor().findFieldByName("begin_exclusive")));
   }
+
+  @Test
+  void reflectionReportsPresenceOnlyForFieldsTheBuilderSet() {
+    assertEquals(Set.of(), setFieldNames(GetUpdatesRequest.getDefaultInstance()));
+
+    // end_inclusive set to its default of 0 must still count as present; without presence the
+    // text round trip above would pass even if the zero were dropped.
+    GetUpdatesRequest request =
+        GetUpdatesRequest.newBuilder()
+            .setBeginExclusive(5)
+            .setEndInclusive(0)
+            .setUpdateFormat(UpdateFormat.getDefaultInstance())
+            .build();
+    assertEquals(
+        Set.of("begin_exclusive", "end_inclusive", "update_format"), setFieldNames(request));
+    assertTrue(request.hasField(field("end_inclusive")));
+
+    // Clearing end_inclusive drops its presence without touching the other two fields.
+    GetUpdatesRequest cleared = request.toBuilder().clearField(field("end_inclusive")).build();
+    assertFalse(cleared.hasField(field("end_inclusive")));
+    assertEquals(Set.of("begin_exclusive", "update_format"), setFieldNames(cleared));
+  }
+
+  private static FieldDescriptor field(String name) {
+    return GetUpdatesRequest.getDescriptor().findFieldByName(name);
+  }
+
+  /** Names the fields reflection reports as present, compared as a set so field numbers don't matter. */
+  private static Set<String> setFieldNames(GetUpdatesRequest message) {
+    return message.getAllFields().keySet().stream()
+        .map(FieldDescriptor::getName)
+        .collect(Collectors.toSet());
+  }
 }
